The injury-nature table mixes immediate injuries, illnesses and other injuries in one flat list. Only the first three digits of each code (702, 704, 706) tell them apart. Code that needs that distinction, for instance to offer the choices under separate headings, has to cut up the code string itself and know what each prefix means. Java callers should be able to ask a constant which of the three kinds it belongs to, get every constant of one kind, and get the whole table split by kind, all in table order. The JSON fields, labels and lookup by value must stay as they are.

Each constant carries two pieces of data, codigo and descricao, and nothing else. The table clearly has a structure above the single entry: COD_702090000 is "Lesão imediata, NIC", COD_704090000 is "Doença, NIC" and COD_706090000 is "Outras lesões, NIC". Those three entries name the kinds, and the first three digits of the code are what ties the other entries to them. None of that is expressed in the type, so the knowledge of what 702, 704 and 706 mean has to live in whoever consumes the enum.

The descriptions do not make up for it. COD_702075000 and COD_704060000 both speak of loss or reduction of a sense, with the same text in parentheses, and differ by the word "mediatas". COD_704070000 is a radiation effect marked as mediate, and its wording does not say that it belongs with the illnesses. Someone choosing from a flat list can easily pick the wrong one of two similar entries, and a caller who wants to separate them has only the digits to go on.

I want the kind to be a type of its own, so I add a nested enum Grupo with LESAO_IMEDIATA, DOENCA and OUTRAS_LESOES. Each one holds its prefix and a short Portuguese description taken from the wording of the NIC entries. Nesting it keeps it beside the only table it describes. Its getters come from the same Lombok annotations that the file already imports.

There are two ways to attach a group to a constant. One is a third constructor argument on every constant. That states the same fact twice on each line, once in the code and once in the argument, and the two can drift apart. The other is to derive the group from codigo, which already holds the answer. I take the second: the constants stay as they are, and the prefix is written down in one place per group.

The derived group could be stored in a field, but that does not fit well here. A field initializer that reads codigo would run before the constructor assigns it, so the compiler rejects it for a final field. A Lombok getter for such a field would also be picked up by Jackson. The work is a prefix comparison against three values, so computing it on each call is cheap enough.

The JSON point deserves care, because the header comment says that Jackson writes the getters as fields. A method called getGrupo would silently add a field to every payload that contains this enum. I therefore name the accessor grupo(), without the get prefix, so Jackson's default detection does not treat it as a property. The comment on the method says why, since otherwise someone may well rename it to match getLabel. Whether the mapper used in the program has a custom naming strategy that detects bare method names is something to check, though that is probably not the case.

Two static methods cover the list side. listarPorGrupo filters values() and returns the constants of one group, and agruparPorGrupo returns a map from each group to its constants. Both stream values() in declaration order, so the table order survives inside each list. The map is an EnumMap, so its keys come out in the order in which Grupo declares them, which is the order a screen with headings would want.

With COD_702035000, the present code offers "702035000" from the code getter and "702035000 - Fratura" from getLabel, and a caller has to take the leading "702" and interpret it. With the new method, grupo() compares "702035000" with "702", matches at once and returns LESAO_IMEDIATA, while getLabel still gives "702035000 - Fratura". For COD_704060000, "702" does not match, "704" does, and the result is DOENCA. Asking listarPorGrupo for OUTRAS_LESOES gives COD_706050000 followed by COD_706090000.

Two edge cases need a decision. A null passed to listarPorGrupo equals no group, so it yields an empty list, which is in the same spirit as fromValue finding nothing for an unknown input. A constant whose code starts with none of the three prefixes is different: that is a mistake in the table and not bad input, so returning null would only hide it. There I throw an IllegalStateException that carries the code. It cannot happen with the prefixes in use today, and it would point straight at a future entry that needs a new group.

Some comments have to move with this. The note on codigo says that the code is read only by getLabel and by the Lombok getter, which stops being true. The header can still say that the code never takes part in resolution, because fromValue keeps comparing names, but it should add that the leading digits now decide the group. I also mark where the 704 and 706 entries begin, so that a person adding a constant sees which block it belongs to.

A test should walk all the constants and assert that grupo() returns without throwing, then pin one constant per group, with COD_704060000 against COD_702075000 as the pair most easily confused. It should check that the lists in agruparPorGrupo together contain every constant exactly once and agree with listarPorGrupo. Finally, it should serialize one constant and assert that the fields are still exactly codigo, descricao, value and label, since that is the part a careless rename would break.

@@ -4,7 +4,8 @@
  * getters as fields, one of them being value, which carries the constant name. fromValue takes
  * that value property from incoming JSON and resolves it by name, so the round trip depends on
  * getValue and fromValue agreeing. getLabel exists for display and joins code and description; the
- * code never takes part in resolution.
+ * code never takes part in resolution. Its first three digits do decide the Grupo of a constant,
+ * which serves Java callers only and is left out of the JSON.
  */
 package br.com.ralronex.folhapagamento.client.domain.enums.esocial;
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -52,6 +57,7 @@
     COD_702075000("702075000", "Perda ou diminuição de sentido (audição, visão, olfato, paladar e tato, desde que não seja sequela de outra lesão)"),
     COD_702080000("702080000", "Concussão cerebral"),
     COD_702090000("702090000", "Lesão imediata, NIC"),
+    // The 702 codes above form Grupo.LESAO_IMEDIATA; the 704 codes from here on form Grupo.DOENCA.
     COD_704020000("704020000", "Doença contagiosa ou infecciosa (tuberculose, brucelose, etc.)"),
     COD_704030000("704030000", "Pneumoconiose (silicose, asbestose, etc.)"),
     COD_704040000("704040000", "Dermatose (erupção, inflamação da pele, inclusive furúnculo, etc.) - geralmente provocada pelo contato direto com substâncias ou agentes sensibilizantes ou irritantes, tais como medicamentos, óleos, agentes biológicos, plantas, madeiras ou metais (não inclui lesão provocada pela ação corrosiva de produtos químicos, queimadura por contato com substâncias quentes, efeito de exposição à radiação, efeito de exposição a baixas temperaturas ou inflamação ou irritação causada por fricção ou impacto)"),
@@ -59,12 +65,13 @@
     COD_704060000("704060000", "Perda ou diminuição mediatas de sentido (audição, visão, olfato, paladar e tato, desde que não seja sequela de outra lesão)"),
     COD_704070000("704070000", "Efeito de radiação (mediato) - queimadura do sol e toda forma de lesão de tecido, osso, ou fluido orgânico por exposição à radiação."),
     COD_704090000("704090000", "Doença, NIC"),
+    // The 706 codes form Grupo.OUTRAS_LESOES.
     COD_706050000("706050000", "Lesões múltiplas"),
     COD_706090000("706090000", "Outras lesões, NIC");
 
     /**
-     * The code is held as a String of nine digits. It is read only by getLabel and by the Lombok
-     * getter.
+     * The code is held as a String of nine digits. It is read by getLabel, by the Lombok getter
+     * and by grupo, which depends on its first three digits.
      */
     private final String codigo;
     private final String descricao;
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Tells which part of the table this constant belongs to, so COD_702035000 gives
+     * LESAO_IMEDIATA. The name deliberately lacks the get prefix: Jackson writes getters as
+     * fields, and the group must not appear in the JSON.
+     */
+    public Grupo grupo() {
+        return Grupo.doCodigo(codigo);
+    }
+
+    /**
      * Runs as the Jackson creator for JSON objects and receives only their value property,
      * ignoring codigo, descricao and label even if present.
      */
@@ -100,4 +116,49 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Lists the constants of one group in the order they are declared above. A null group matches
+     * nothing and gives an empty list.
+     */
+    public static List<Tabela17NaturezaLesao> listarPorGrupo(Grupo grupo) {
+        return Arrays.stream(Tabela17NaturezaLesao.values())
+                .filter(c -> c.grupo() == grupo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the whole table by group. The keys follow the order of Grupo and each list keeps the
+     * order of the constants.
+     */
+    public static Map<Grupo, List<Tabela17NaturezaLesao>> agruparPorGrupo() {
+        return Arrays.stream(Tabela17NaturezaLesao.values())
+                .collect(Collectors.groupingBy(
+                        Tabela17NaturezaLesao::grupo,
+                        () -> new EnumMap<>(Grupo.class),
+                        Collectors.toList()));
+    }
+
+    /**
+     * The three parts of the table, each recognised by the first three digits of codigo. The
+     * descriptions follow the wording of the NIC entry that closes each part.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum Grupo {
+        LESAO_IMEDIATA("702", "Lesão imediata"),
+        DOENCA("704", "Doença"),
+        OUTRAS_LESOES("706", "Outras lesões");
+
+        private final String prefixo;
+        private final String descricao;
+
+        // A code outside the known prefixes is a mistake in the table, so it fails loudly.
+        private static Grupo doCodigo(String codigo) {
+            return Arrays.stream(Grupo.values())
+                    .filter(g -> codigo.startsWith(g.prefixo))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("Código sem grupo: " + codigo));
+        }
+    }
 }
